The horizontal book row has no good way to take a refreshed list. The owner can only swap the list and rebind every card, which asks for every cover again even when just a read count moved. Finer notifications are unsafe, because a card that shifts without being rebound still reports the position it had when it was filled, so a tap can open the wrong book. We want one call that accepts a fresh list, refreshes only cards that look different, leaves unchanged covers alone, and keeps taps on the right book. Assigning the list directly must keep working.

The adapter fills a card in `onBindViewHolder`, and that one method does everything: watermark, texts, cover, tap handler and free badge. For a list that is set once and never touched this is fine. NavigationItemView works that way: it builds the adapter, assigns `books` and `listener`, and gets its taps through `onBookClick`. The trouble starts when the content of the row has to change while it is on screen.

Two things stand in the way. The first is the cover: every bind that finds a config goes through `ImageLoader.loadRounded`, so a new read count costs an image request as well, and probably a visible flicker, depending on how the loader caches. The second is the tap handler, a `BookItemClickListener` created on each bind with the `position` argument of that bind. RecyclerView does not rebind cards that merely slide along after an insertion or removal, so that number goes stale.

An example makes the second problem concrete. Take a row showing books A and B, bound at 0 and 1, and put a new book C in front with an insert notification at 0. A now sits at 1, but its handler still holds 0, so tapping A reports 0, which is C in the new list. The only safe refresh today is to rebind everything, and that brings the cover cost back.

So the two have to be solved together: a method that works out the minimal set of notifications, and cards that survive being moved. I add `updateBooks`, which compares the current list with the new one using `DiffUtil`. That class ships in the RecyclerView library the adapter already builds on, so there is no new dependency. Writing my own comparison loop would only repeat what it does, and moves are easy to get wrong.

The comparison needs a notion of the same book. The fields the card displays are what I can rely on here, so I match on `book_name` together with `book_cover_thumb`. This is not a true identity, but it does not need to be one. If two different books share both, the worst outcome is that one card is reused for the other; the content check still refreshes whatever looks different, and the tap position is looked up afresh, so the right entry is reported either way.

Matching on the cover has a useful consequence: any matched pair already has the right name and image on screen. What can still differ is the read count, the watermark and the free badge. The content check therefore compares `read_count` directly, but compares `source` and `charge_start_chapter` only by the tests that binding applies, equal to 3 and equal to 0. A `source` that goes from 1 to 2 shows the watermark both before and after, so it should not trigger a refresh.

For a matched book whose visible details changed, the callback returns `PAYLOAD_DETAILS`. The three-argument `onBindViewHolder` now holds the binding work, and the two-argument form delegates to it with an empty list. Only the cover block looks at the payloads. If a book goes from 1200 reads to 1300, the present code sets the text and also calls `loadRounded` when a config exists; with the payload the text, colours and badges are set and the cover is left alone. I test for that specific payload rather than for a non-empty list, so a notification carrying some other payload alone still gets a complete bind.

That override forces a small change to the class declaration. With the raw `RecyclerView.Adapter` as superclass, a method taking `List<Object>` clashes with the erased one instead of overriding it. Declaring `RecyclerView.Adapter<RecyclerView.ViewHolder>` settles that and keeps the parameter and return types of the existing methods. Narrowing to `HorizontalBookViewHolder` would save a cast, but it changes public signatures for no benefit to this work.

The tap handler moves to `onCreateViewHolder`, where it is attached once per card and asks the holder for its position at the moment of the tap. In the example above, A then reports 1. It still goes through `BookItemClickListener`, so whatever that class does on a click stays in one place. The holder can answer `NO_POSITION` when a card is on its way out or a full refresh is waiting for layout; such a tap is now ignored, where before it would have reported the old number. I think ignoring it is right, since no index is trustworthy at that instant.

`updateBooks` has two cases where a comparison is meaningless. If no list was set yet there is nothing to compare with, and if the caller passes the very list the adapter already holds, the earlier state is gone. Both fall back to `notifyDataSetChanged`. Entries modified in place and then put into a new list are the remaining trap: old and new are the same object, so they compare equal and the card stays as it was. I cannot detect that, so the method's comment says changed entries must be new objects.

One limit remains around the config check. A card bound before the config exists gets no cover, and an update that finds it unchanged, or changed only in its details, will not fetch one either. An owner in that situation can still call `notifyDataSetChanged` for a complete bind. I prefer that to tracking per card whether its cover was ever requested. The comparison also runs on the calling thread, which should be the main one; for a short horizontal row I expect that to be cheap.

Tests should pin down the notifications and the positions. Going from A, B to C, A, B should produce a single insertion at 0, and a tap on A afterwards should report 1. Changing only a read count should produce one change at that index with a payload, and the bind that follows should not touch the cover view. A different cover address should come through as a removal and an insertion, whose new card gets a full bind. Finally, a list assigned straight to `books` should bind and report taps as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds BookInfo entries into horizontal RecyclerView cards with a cover, a name, a short-form
  * read count, a watermark and a free badge. The owner fills books and listener. onCreateViewHolder
- * inflates each card, and onBindViewHolder fills it and attaches a BookItemClickListener that
- * reports taps back through listener. The flag from the constructor is passed to both text
+ * inflates each card and attaches a tap handler that reports the card's current position through
+ * listener, and onBindViewHolder fills the card. updateBooks swaps the list and refreshes only the
+ * cards that differ. The flag from the constructor is passed to both text
  * colouring calls on every bind.
  */
 package app.discover.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylerix.android.novel.R;
@@ -23,9 +25,14 @@
 import app.novel.misc.NovelHelper;
 import app.util2.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
-public class HorizontalBookAdapter extends RecyclerView.Adapter {
+public class HorizontalBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that leaves the name and the cover of a card as they are.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     public Context context;
     public boolean flag;
     public OnHorizontalBookClickListener listener;
@@ -71,6 +78,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        onBindViewHolder(viewHolder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List<Object> payloads) {
         HorizontalBookViewHolder horizontalBookViewHolder = (HorizontalBookViewHolder) viewHolder;
         BookInfo bookInfo = books.get(position);
         // A source of 3 hides the watermark (8 is View.GONE), and any other value shows it.
@@ -87,8 +99,9 @@
         horizontalBookViewHolder.readCountView.setText(NovelHelper.instance.formatCountShort(0.0f + i));
         // The name and the read count use different colouring calls but the same flag.
         NovelHelper.instance.setVipTextColor2(horizontalBookViewHolder.readCountView, context, flag);
-        // Cover loading is skipped until the app config exists.
-        if (AppUtils.getInstance().getConfigManager().getConfig() != null) {
+        // Cover loading is skipped until the app config exists, and when only the details changed.
+        if (!payloads.contains(PAYLOAD_DETAILS)
+                && AppUtils.getInstance().getConfigManager().getConfig() != null) {
             String url = NovelHelper.instance.resolveUrl(bookInfo.book_cover_thumb);
             ImageLoader.loadRounded(
                     context,
@@ -96,8 +109,6 @@
                     (int) context.getResources().getDimension(R.dimen.dp_2)
             ).into(horizontalBookViewHolder.coverView);
         }
-        // Each bind makes a fresh listener that holds this position.
-        horizontalBookViewHolder.itemView.setOnClickListener(new BookItemClickListener(this, position));
         // A charge_start_chapter of 0 marks the book as free and shows the badge.
         if (bookInfo.charge_start_chapter == 0) {
             horizontalBookViewHolder.freeBadge.setVisibility(View.VISIBLE);
@@ -110,7 +121,63 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType)
     {
         view = LayoutInflater.from(context).inflate(R.layout.item_discover_horizon, viewGroup, false);
-        return (RecyclerView.ViewHolder) new HorizontalBookViewHolder(view);
+        final HorizontalBookViewHolder holder = new HorizontalBookViewHolder(view);
+        // The position is read at tap time, because a card can move without being bound again.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new BookItemClickListener(this, position).onClick(v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Replaces the books and refreshes only the cards that look different. Changed entries must be
+     * new objects, because an entry edited in place compares equal to itself.
+     */
+    public void updateBooks(final List<BookInfo> newBooks) {
+        final List<BookInfo> oldBooks = books;
+        books = newBooks;
+        // Without a separate earlier list there is nothing to compare with.
+        if (oldBooks == null || oldBooks == newBooks) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBooks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBooks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BookInfo oldBook = oldBooks.get(oldPosition);
+                BookInfo newBook = newBooks.get(newPosition);
+                return Objects.equals(oldBook.book_name, newBook.book_name)
+                        && Objects.equals(oldBook.book_cover_thumb, newBook.book_cover_thumb);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BookInfo oldBook = oldBooks.get(oldPosition);
+                BookInfo newBook = newBooks.get(newPosition);
+                // The watermark and the badge count only by whether they are shown.
+                return oldBook.read_count == newBook.read_count
+                        && (oldBook.source == 3) == (newBook.source == 3)
+                        && (oldBook.charge_start_chapter == 0) == (newBook.charge_start_chapter == 0);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_DETAILS;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 }
